Every crew material gets a full armour set and a sword, but nothing else. The "Tools and Weapons" section holds only swords, so a player who smelts Pengu or Sod ingots has no pickaxe, axe, shovel or hoe to make from them and must keep using vanilla tools. Each of the eight materials should get the four standard tools, registered under the same "thecrew" ids and naming as the existing gear. Those ids should follow the armour and sword spelling ("pineapple_", "fatdope_"), so assets and recipes can be written against them.

The registry handler lays out a complete set of gear for each of eight materials. Per material it has a shard and an ingot, four armour pieces built from one `ModArmourMaterial`, a sword, an ore block and its block item. The section headed "Radnom Tools and Weapons" promises tools, but only the `// Swords` group follows it. That leaves each material with no pickaxe, axe, shovel or hoe, which is the obvious hole in an otherwise complete per-material layout.

There is no configuration or switch to add here. What the mod is missing is content, and the right place for it is this file, next to the swords. Every item the mod owns is queued on `ITEMS`, and the class initializer runs all of those queued calls when `init()` first touches `ITEMS`. So the new tools only need to be more `ITEMS.register` calls in the same static-field style, and they are queued automatically with everything else.

The swords show the pattern to copy. Each is a `RegistryObject<SwordItem>` whose supplier builds a vanilla `SwordItem`. The arguments are `ModItemTear.ZAROSS`, an int damage bonus, the attack speed `-2.4f`, and `new Item.Properties().func_200916_a(theytcrew.TAB)` so it lands in the mod's tab. I want the tools to look the same: typed registry objects (`RegistryObject<PickaxeItem>`, `<AxeItem>`, `<ShovelItem>`, `<HoeItem>`), the same Properties chain and the same tab. That way a reader moving from swords to tools sees nothing new. Using the concrete item type as the generic parameter, as the armour and swords do, also lets other code reach tool-specific behaviour without a cast.

Another option the file suggests is a small helper method that registers all four tools for a given material name, which would cut the 32 near-identical lines. I am deliberately not doing that. Every other group in the file, from armour to swords to block items, is spelled out one field per item, and the test and other callers refer to individual public fields such as `ZAROSS_SHARD` and `JACKTROOPER_ORE_BLOCK`. A helper would either hide the fields or return a structure nobody else uses. Spelling each tool out keeps each id greppable and each field addressable in the same way as its neighbours.

For the tier, every sword passes `ModItemTear.ZAROSS`, and as far as the file shows it is the only tier the mod defines. The tools therefore use `ModItemTear.ZAROSS` too. The sword javadoc already states that durability, enchantability and repair material come from the tier passed first. The same holds for tools, and for a pickaxe the tier also decides mining speed and harvest level. In this Forge version the pickaxe, axe and shovel constructors add their tool type at the tier's harvest level to the Properties, so I do not need to call anything extra for the tools to mine. That all tools share one tier deserves a comment, so that someone who later adds per-material tiers knows these lines have to change along with the swords.

The stats copy the vanilla relationships. For the pickaxe, the int is added to the tier's attack damage, and `-2.8f` gives 4 − 2.8 = 1.2 swings per second. For the axe, the damage bonus and speed are floats; I use `6.0f` and `-3.0f`, which gives 1.0 swing per second and a heavy hit. For the shovel I use `1.5f` and `-3.0f`. The hoe constructor here takes only an attack speed, and `0.0f` leaves the player's base speed of 4 unchanged. Unlike the swords, whose bonus differs per material (16 for Zaross, 11 for Brayk), the tools get identical numbers across materials. Their job is mining and farming, not ranking the crew members against each other, and identical values avoid inventing a balance scheme the file gives no basis for.

The ids need the most care, because the class javadoc says every name becomes `thecrew:<name>` and assets must use that exact string. The materials are spelled inconsistently. The shards and ingots use "fatdope" and "pineapplesnake", while the armour, swords and ore blocks use "fatdope" and "pineapple". Tools are gear, so they follow the armour and sword spelling: "pineapple_pickaxe", "fatdope_axe", and so on, with field names to match (`PINEAPPLE_PICKAXE`, `FATDOPE_AXE`), as the armour and sword fields already do. Forge rejects a name registered twice in the same register. None of the new ids ("_pickaxe", "_axe", "_shovel", "_hoe") can collide with the existing "_sword", "_helmet", "_ore_block" or ingot and shard ids, and within the new groups each material appears once per tool.

For placement, the new groups go directly after the last sword and before `//Blocks`, under the existing tools-and-weapons header, which becomes accurate once tools sit under it. I keep the materials in the same order as the swords (zaross, pengu, slime, fatdope, pineapple, sod, jacktrooper, brayk). A reviewer can then check each tool group against the sword group line by line. Registration order inside `ITEMS` only affects the order entries are created during the item event. Saved worlds resolve items by their names, so appending entries disturbs nothing existing.

The only other change is the imports. `net.minecraft.item` already supplies `ArmorItem`, `Item` and `SwordItem`. `AxeItem`, `HoeItem`, `PickaxeItem` and `ShovelItem` come from the same package and slot into the existing alphabetical run. No new library is involved: these are vanilla item classes from the same package the file already imports from, and the constructors are the same kind the swords use.

Here is what changes in concrete terms. Today, asking the item registry for "thecrew:pengu_pickaxe" finds nothing, and a recipe naming that output fails to load because the item does not exist. With the new lines, the same lookup returns the `PickaxeItem` held by `PENGU_PICKAXE`. It sits in `theytcrew.TAB`, its durability comes from the ZAROSS tier, and it swings at 1.2 per second. Similarly, "thecrew:sod_hoe" goes from unknown to a `HoeItem` that swings at 4.0 per second. Everything that resolves today, such as "thecrew:zaross_shard" or "thecrew:jacktrooper_ore_block", resolves to exactly the same object as before.

Existing callers are unaffected. The armour materials still fetch the ingot fields for their repair ingredient. The mod class still builds its tab icon from `ZAROSS_INGOT` and calls `RegistryHandler.init()`. Ore generation still reads the ore block fields, and the test's identity checks on the shard and ore block item keep holding. I rename, reorder or retype no existing field.

Some work falls outside this class and must follow the new ids exactly: item models and textures under the "thecrew" namespace, lang entries, and crafting recipes, which will probably take each material's ingot plus sticks in the vanilla tool shapes. Without the models the tools still register and work, but they render as missing textures. That is the same situation any new id here is in until its assets exist.

A test should pin down the ids and types rather than the stats. For example, `item("zaross_pickaxe")` should be the same instance as `ZAROSS_PICKAXE.get()` and an instance of `PickaxeItem`. `item("pineapple_axe")` should resolve while "pineapplesnake_axe" should not, which locks in the gear spelling. `item("fatdope_shovel")` and `item("brayk_hoe")` should be the right types. One check that the pickaxe's tool types include the pickaxe type at the ZAROSS tier's harvest level would also catch a wrong tier being passed later.

@@ -17,7 +17,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -155,6 +159,58 @@
 	public static final RegistryObject<SwordItem> JACKTROOPER_SWORD = ITEMS.register("jacktrooper_sword", () -> new SwordItem(ModItemTear.ZAROSS, 13, -2.4f, new Item.Properties().func_200916_a(theytcrew.TAB)));
 	public static final RegistryObject<SwordItem> BRAYK_SWORD = ITEMS.register("brayk_sword", () -> new SwordItem(ModItemTear.ZAROSS, 11, -2.4f, new Item.Properties().func_200916_a(theytcrew.TAB)));
 	
+	// Pickaxes
+	public static final RegistryObject<PickaxeItem> ZAROSS_PICKAXE = ITEMS.register("zaross_pickaxe", () -> new PickaxeItem(ModItemTear.ZAROSS, 1, -2.8f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	/**
+	 * Tool ids follow the armour and sword spelling ("pineapple", "fatdope"), not the shard and
+	 * ingot one. Every tool shares the ZAROSS tier with the swords, so mining speed, harvest level
+	 * and durability are the same for all materials. The -2.8 gives 1.2 swings per second, as for
+	 * vanilla pickaxes.
+	 */
+	public static final RegistryObject<PickaxeItem> PENGU_PICKAXE = ITEMS.register("pengu_pickaxe", () -> new PickaxeItem(ModItemTear.ZAROSS, 1, -2.8f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<PickaxeItem> SLIME_PICKAXE = ITEMS.register("slime_pickaxe", () -> new PickaxeItem(ModItemTear.ZAROSS, 1, -2.8f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<PickaxeItem> FATDOPE_PICKAXE = ITEMS.register("fatdope_pickaxe", () -> new PickaxeItem(ModItemTear.ZAROSS, 1, -2.8f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<PickaxeItem> PINEAPPLE_PICKAXE = ITEMS.register("pineapple_pickaxe", () -> new PickaxeItem(ModItemTear.ZAROSS, 1, -2.8f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<PickaxeItem> SOD_PICKAXE = ITEMS.register("sod_pickaxe", () -> new PickaxeItem(ModItemTear.ZAROSS, 1, -2.8f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<PickaxeItem> JACKTROOPER_PICKAXE = ITEMS.register("jacktrooper_pickaxe", () -> new PickaxeItem(ModItemTear.ZAROSS, 1, -2.8f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<PickaxeItem> BRAYK_PICKAXE = ITEMS.register("brayk_pickaxe", () -> new PickaxeItem(ModItemTear.ZAROSS, 1, -2.8f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	
+	// Axes
+	public static final RegistryObject<AxeItem> ZAROSS_AXE = ITEMS.register("zaross_axe", () -> new AxeItem(ModItemTear.ZAROSS, 6.0f, -3.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	/**
+	 * The first float is added to the tier's attack damage; -3.0 gives 1.0 swing per second.
+	 */
+	public static final RegistryObject<AxeItem> PENGU_AXE = ITEMS.register("pengu_axe", () -> new AxeItem(ModItemTear.ZAROSS, 6.0f, -3.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<AxeItem> SLIME_AXE = ITEMS.register("slime_axe", () -> new AxeItem(ModItemTear.ZAROSS, 6.0f, -3.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<AxeItem> FATDOPE_AXE = ITEMS.register("fatdope_axe", () -> new AxeItem(ModItemTear.ZAROSS, 6.0f, -3.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<AxeItem> PINEAPPLE_AXE = ITEMS.register("pineapple_axe", () -> new AxeItem(ModItemTear.ZAROSS, 6.0f, -3.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<AxeItem> SOD_AXE = ITEMS.register("sod_axe", () -> new AxeItem(ModItemTear.ZAROSS, 6.0f, -3.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<AxeItem> JACKTROOPER_AXE = ITEMS.register("jacktrooper_axe", () -> new AxeItem(ModItemTear.ZAROSS, 6.0f, -3.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<AxeItem> BRAYK_AXE = ITEMS.register("brayk_axe", () -> new AxeItem(ModItemTear.ZAROSS, 6.0f, -3.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	
+	// Shovels
+	public static final RegistryObject<ShovelItem> ZAROSS_SHOVEL = ITEMS.register("zaross_shovel", () -> new ShovelItem(ModItemTear.ZAROSS, 1.5f, -3.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<ShovelItem> PENGU_SHOVEL = ITEMS.register("pengu_shovel", () -> new ShovelItem(ModItemTear.ZAROSS, 1.5f, -3.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<ShovelItem> SLIME_SHOVEL = ITEMS.register("slime_shovel", () -> new ShovelItem(ModItemTear.ZAROSS, 1.5f, -3.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<ShovelItem> FATDOPE_SHOVEL = ITEMS.register("fatdope_shovel", () -> new ShovelItem(ModItemTear.ZAROSS, 1.5f, -3.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<ShovelItem> PINEAPPLE_SHOVEL = ITEMS.register("pineapple_shovel", () -> new ShovelItem(ModItemTear.ZAROSS, 1.5f, -3.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<ShovelItem> SOD_SHOVEL = ITEMS.register("sod_shovel", () -> new ShovelItem(ModItemTear.ZAROSS, 1.5f, -3.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<ShovelItem> JACKTROOPER_SHOVEL = ITEMS.register("jacktrooper_shovel", () -> new ShovelItem(ModItemTear.ZAROSS, 1.5f, -3.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<ShovelItem> BRAYK_SHOVEL = ITEMS.register("brayk_shovel", () -> new ShovelItem(ModItemTear.ZAROSS, 1.5f, -3.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	
+	// Hoes
+	public static final RegistryObject<HoeItem> ZAROSS_HOE = ITEMS.register("zaross_hoe", () -> new HoeItem(ModItemTear.ZAROSS, 0.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	/**
+	 * Hoes take only an attack speed; 0.0 leaves the player's base of 4 swings per second.
+	 */
+	public static final RegistryObject<HoeItem> PENGU_HOE = ITEMS.register("pengu_hoe", () -> new HoeItem(ModItemTear.ZAROSS, 0.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<HoeItem> SLIME_HOE = ITEMS.register("slime_hoe", () -> new HoeItem(ModItemTear.ZAROSS, 0.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<HoeItem> FATDOPE_HOE = ITEMS.register("fatdope_hoe", () -> new HoeItem(ModItemTear.ZAROSS, 0.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<HoeItem> PINEAPPLE_HOE = ITEMS.register("pineapple_hoe", () -> new HoeItem(ModItemTear.ZAROSS, 0.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<HoeItem> SOD_HOE = ITEMS.register("sod_hoe", () -> new HoeItem(ModItemTear.ZAROSS, 0.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<HoeItem> JACKTROOPER_HOE = ITEMS.register("jacktrooper_hoe", () -> new HoeItem(ModItemTear.ZAROSS, 0.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	public static final RegistryObject<HoeItem> BRAYK_HOE = ITEMS.register("brayk_hoe", () -> new HoeItem(ModItemTear.ZAROSS, 0.0f, new Item.Properties().func_200916_a(theytcrew.TAB)));
+	
 	
 	//Blocks
 
